When a user editing an animation frame opens the gallery and picks a saved or cloud design, the editor comes back with the new pixels but loses the chosen palette slot, picker color, slider position and brush color. Only backing out of the gallery without a pick keeps them. After a pick, the tool settings should come back too, so the user can keep drawing with the same color.

Before leaving for the gallery, gallery() posts the editor state as a sticky DesignEvent. That state holds the fill flag, the grid data, the radio id colorNo, colorPick, colorSeekBar and gvColor. In initView, only the GALLERY_BACK_ENUM branch reads that event back. The GALLERY_ENUM and CLOUD_ENUM branch reads only the sticky DesignData and swaps its bytes into the frame while keeping itemEvent.pos. A pick therefore rebuilds the fragment with whatever the layout starts with: the radio group, the picker swatch, the seek bar and the brush color all reset. The state the user had is still sitting in the sticky DesignEvent and is ignored.

Take an example. The user picks a red swatch, so gvColor and colorPick are red and colorNo points at that swatch's radio button. They then choose a design from the local gallery. Today the grid shows the chosen design, but the brush and picker are back to their initial values. If the user instead backs out of the gallery, GALLERY_BACK_ENUM restores red. With the change, the pick case also restores the red brush, the red picker, the same radio button and the same slider progress, while the grid still shows the picked design's bytes.

The four restore calls from the back branch move into a small private helper that takes the view and the DesignEvent. Both branches call it, so the two paths cannot drift apart. I leave two things out of the helper on purpose. The first is updateDesign, because after a pick the pixels must come from DesignData, and the existing asynchronous _rxbytes2rgbs path still fills gv for that mode. The second is the fill flag. The back branch still sets resetBackground before updateDesign, as it does now, so its order does not change. After a pick I do not restore fill. If the box came back checked, the next slider release in setListen would call resetBackGround and wipe the design the user just chose.

In the pick branch the DesignEvent lookup is checked for null before the helper runs. That path has never needed the event, so it should not start failing when a pick arrives without one. The back branch keeps its current unconditional read. The event should normally be fresh, because gallery() posts it just before opening GalleryFragment with ANIMATION_DESIGN_GALLERY, and the local, system and cloud pick screens are probably reached from there. The event is never removed, though, so a stale one from an earlier session could in principle be restored. That matches what the back path already does.

A test should open the editor, set a brush color and palette slot, enter the gallery, and return with GALLERY_ENUM and a different DesignData. It should then assert two things: the grid shows the picked bytes, and gv's current color, the picker background and the seek bar progress match the saved DesignEvent. A second case should return with GALLERY_BACK_ENUM and confirm that the existing restore, including the fill box and the restored grid, behaves exactly as before.

@@ -84,14 +84,17 @@
             if (animationDesignEnum == AnimationDesignEnum.GALLERY_ENUM || animationDesignEnum == AnimationDesignEnum.CLOUD_ENUM) {
                 DesignData designData = EventBus.getDefault().getStickyEvent(DesignData.class);
                 itemEvent = new AnimationSendEventIOS(itemEvent.pos, designData.data);
+                // The tool settings stored by gallery() survive the pick; only the pixels come from
+                // the chosen design. The fill box stays off so the next color change keeps them.
+                DesignEvent designEvent = EventBus.getDefault().getStickyEvent(DesignEvent.class);
+                if (designEvent != null) {
+                    restoreTools(view, designEvent);
+                }
             } else if (animationDesignEnum == AnimationDesignEnum.GALLERY_BACK_ENUM) {
                 DesignEvent designEvent = EventBus.getDefault().getStickyEvent(DesignEvent.class);
                 resetBackground.setChecked(designEvent.fill);
                 updateDesign(designEvent.designData);
-                ((RadioButton) view.findViewById(designEvent.colorNo)).setChecked(true);
-                colorPicket.setBackgroundColor(designEvent.colorPick);
-                colorSelector.setProgress(designEvent.colorSeekBar);
-                gv.setCurrentColor(designEvent.gvColor);
+                restoreTools(view, designEvent);
             }
             this.item = itemEvent;
             // In back mode updateDesign has already filled the grid, so converting item.data is
@@ -107,6 +110,18 @@
             }
         }
         setListen();
+    }
+
+
+    /**
+     * Puts back the palette choice, picker color, seek bar position and brush color saved in a
+     * DesignEvent. The fill box and the grid pixels are left to the caller.
+     */
+    private void restoreTools(View view, DesignEvent designEvent) {
+        ((RadioButton) view.findViewById(designEvent.colorNo)).setChecked(true);
+        colorPicket.setBackgroundColor(designEvent.colorPick);
+        colorSelector.setProgress(designEvent.colorSeekBar);
+        gv.setCurrentColor(designEvent.gvColor);
     }
 
 
